The number prompt on the charge list is too loose. The complete button accepts whatever is in the field, including nothing at all or text that is not a whole number, and hands it straight to the screen. That value then probably goes to the server as the confirmed count. The prompt also opens without the keyboard. Closing it can crash when nothing in the dialog has focus. It should behave like a proper count entry: digits only, the keyboard up at once, and no way to confirm until the field holds a whole number. The keyboard's done key should work too, and closing must never crash.

Today dialogSuccess inflates the edittext layout, wires the cancel and complete buttons, builds a non-cancelable AlertDialog, stores it in the dialog field and shows it. The complete listener hides the keyboard, dismisses the dialog and calls getView().getEditContent with the trimmed text of the EditText. Nothing looks at that text first. An empty field yields getEditContent("", pos), and a pasted or odd value yields whatever was pasted. submitData later puts its number argument unchanged under "fi.confirmCount". So the dialog is the only place where the value could be checked before it leaves the device, and that check is missing.

The keyboard handling is fragile as well. hideKeybord takes the Dialog and calls dialog.getCurrentFocus().getWindowToken(). If the user opens the dialog and taps cancel without ever touching the field, nothing in the dialog may hold focus. getCurrentFocus then returns null and the call throws a NullPointerException. The comment on the complete listener says the window token comes from the dialog's focused view, and that is exactly the assumption that fails. The dialog also never asks for the keyboard, so the user has to tap the field before typing anything.

I want the dialog to become a real count prompt. The field accepts whole numbers only. The complete button stays disabled until the text parses as a non-negative integer. The keyboard's done action confirms just like the button does. The keyboard opens with the dialog and closes reliably. All of this belongs to the one job the method has, prompting for a number, so I keep it inside dialogSuccess and a few private helpers. The contract interface stays untouched, and so does the activity, which only creates the presenter.

For validation I add a private parseCount that trims the text and returns the parsed value, or -1 when the text is empty, fails Integer.parseInt, or comes out negative. Catching NumberFormatException also covers values too large for an int, so a long string of digits counts as invalid rather than crashing. Zero is accepted. I have no evidence that a confirmed count of zero is meaningless, and rejecting it would be a product decision rather than input hygiene.

The alternative the code seems to invite is an error message on the field, via setError, or a showMessage call on the view. That would need user-facing text. The file has no strings of its own and I would have to invent a resource that does not exist. Disabling the complete button needs no text and tells the user just as clearly that the entry is not acceptable. A TextWatcher re-evaluates parseCount on every change and flips complete.setEnabled accordingly. The button starts disabled, because the field starts empty.

The done key needs its own guard. An OnEditorActionListener fires no matter what state the button is in, so both paths go through a shared confirmCount method. That method parses again, returns early and leaves the dialog open when the count is invalid, and otherwise hides the keyboard, dismisses the dialog and calls getEditContent. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. I set IME_ACTION_DONE and TYPE_CLASS_NUMBER on the EditText in code. The layout may already declare them, but the prompt's behaviour now depends on them, and setting them again does no harm.

What the view receives changes a little, on purpose. confirmCount passes String.valueOf(count) instead of the raw trimmed text. That way the value sent on as fi.confirmCount is always a canonical decimal string. For " 12 " the current code passes "12" and so does the new code. For "007" the current code passes "007" and the new code passes "7". For "+5", which parseInt accepts, the new code passes "5". For an empty field the current code passes "" and dismisses the dialog. The new code never gets that far, because the button is disabled and the done key returns without closing anything.

For the keyboard, hideKeybord takes the EditText instead of the Dialog and uses its getWindowToken(). The field lives in the dialog's window, so its token is the same one the focused view would have given. It is available whether or not the field has focus, which removes the null dereference. With that change the Dialog parameter, and so the android.app.Dialog import, is no longer needed, and I drop the import. The method is private, so no caller outside the class is affected. To bring the keyboard up I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after create() and before show(), with a null check on getWindow(), and call et.requestFocus() after showing.

Several comments have to follow the code. The comment on the complete listener about the focused view becomes wrong, so the explanation moves to confirmCount and now speaks of the field's own window token. The builder comment says only the two buttons can close the dialog. After this change the done key can close it too when the number is valid, so the comment has to say that. The comment on the cancel listener, about reading the dialog field at click time, stays true and stays as it is.

The listeners still read the dialog field at click time, and confirmCount does the same. The field is assigned before show(), so it is set whenever a button or the done key can fire. If dialogSuccess were called a second time while a dialog was open, the field would point at the newer dialog. That is the behaviour today, and fixing it is a separate concern.

submitData itself stays as it is. The dialog is where the number gets entered. Adding a check in submitData would need a user-facing message I do not have, and the activity may pass values there from elsewhere. getList is not touched either.

A test should pin down parseCount at its edges. Empty and whitespace-only text gives -1, " 12 " gives 12, "0" gives 0, "-3" gives -1, "abc" gives -1, and a value past Integer.MAX_VALUE gives -1. On a device or Robolectric level, the complete button should start disabled and become enabled after typing "4". Pressing done on an empty field should leave the dialog showing and never call getEditContent. Confirming "007" should deliver "7" with the right pos. Cancelling straight after opening, without touching the field, should dismiss the dialog without throwing.

@@ -7,12 +7,18 @@
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
 import com.vallafen.redinapril.Bean.ChargeListBean;
@@ -63,40 +69,99 @@
     public void dialogSuccess(final Context context, final int pos) {
         View v = View.inflate(context, R.layout.edittext_layout, null);
         final EditText et = v.findViewById(R.id.et);
+        final View complete = v.findViewById(R.id.complete);
+        // Only whole numbers can be typed, and complete stays disabled until the field holds one.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        complete.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                complete.setEnabled(parseCount(s.toString()) >= 0);
+            }
+        });
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listeners read the dialog field at click time. By then it has been assigned,
                 // because the buttons can only be reached after show.
-                hideKeybord(context, dialog);
+                hideKeybord(context, et);
                 dialog.dismiss();
             }
         });
-        v.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+        complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden while the dialog is still showing, because the window
-                // token comes from the dialog's focused view.
-                hideKeybord(context, dialog);
-                dialog.dismiss();
-                getView().getEditContent(et.getText().toString().trim(), pos);
+                confirmCount(context, et, pos);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount(context, et, pos);
+                    return true;
+                }
+                return false;
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
         // The dialog is not cancelable, so back or an outside tap cannot close it; only the two
-        // buttons do.
+        // buttons, or the keyboard's done key with a valid number, do.
         builder.setCancelable(false);
         dialog = builder.create();
+        // The keyboard opens with the dialog so the number can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        et.requestFocus();
     }
 
-    private void hideKeybord(Context context, Dialog dialog) {
+    private void confirmCount(Context context, EditText et, int pos) {
+        int count = parseCount(et.getText().toString());
+        if (count < 0) {
+            // The done key can fire while the text is not a count; the dialog stays open.
+            return;
+        }
+        // The keyboard is hidden while the dialog is still showing, because the window token
+        // comes from the field inside it.
+        hideKeybord(context, et);
+        dialog.dismiss();
+        getView().getEditContent(String.valueOf(count), pos);
+    }
+
+    /**
+     * Returns the entered count, or -1 when the text is empty, not a whole number, negative or
+     * too large.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeybord(Context context, View view) {
         InputMethodManager m = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (m != null) {
-            m.hideSoftInputFromWindow(dialog.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            m.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
